The text-entry callback that drives the presenter's completion flag only recognises text that is exactly 18 characters long. That number is fixed inside the callback, so a screen whose entry has a different expected length cannot reuse this dispatcher and would always see the flag stay false. Callers should be able to state the expected length when they create the callback, while existing callers that pass only a variant and a target keep today's behaviour of 18. A length that no real entry could meet should be refused up front rather than silently never matching.

Variant 8 of `h` takes a String, calls `resetState()` on the `TalleVioPresenter` target, and then loops on the state flow, swapping in a copy of `TalleVioViewState` whose third argument is `text.length() == 18`. That boolean is the only thing the branch computes from the text itself, so the literal 18 decides everything this callback contributes. Nothing else in the class lets a caller influence it: the constructor takes only the variant number and the target, and both are stored in final fields.

The consequence is that the callback is tied to a single entry format. If the same presenter flow is used for an entry of 16 characters, a full 16-character input gives `"1234567890123456".length() == 18`, which is false, so the flag never turns on. Today the only way around that is to write a separate callback, which duplicates the compare-and-set retry loop.

The natural place for the expected length is the instance itself. The class already fixes its behaviour at construction through `variant` and `target`, and the header comment stresses that one instance always runs the same branch on the same target. A third final field fits that model exactly: once built, an instance checks one length forever. I considered passing the length through the argument of `h`, but that argument is the String the branch reads and `h` is the one-argument interface method, so there is no room for it there. A mutable setter would break the "fixed at construction" promise the header makes.

So I add an overloaded constructor taking the length. The existing two-argument constructor keeps its signature and delegates with a named default of 18, so every current call site still compiles and still gets the 18-character check. The new constructor does the `super(1)` call and the assignments, which keeps a single place where fields are set.

For the check, I pull the comparison out into a small private method next to `h` that compares `text.length()` with the stored length. The comparison stays exact, as it is now; I am not turning it into "at least" because the flag is written on every call and an exact match is what the present line expresses. Inside the retry loop the call replaces the literal, and the rest of the `copy$default` arguments (the two nulls, the two falses and the mask 25) stay exactly as they are.

Validation matters because a bad length would fail silently. A negative value can never equal a String length, and zero would flag an empty entry as complete. Both are almost certainly mistakes, so the new constructor throws IllegalArgumentException for anything below 1, at construction time. This differs from how a wrong target type surfaces, which the field comment says only shows up as a ClassCastException when `h` runs, but here the check is cheap and needs no knowledge of the target, so failing early is the better choice. The default path never trips it since 18 is positive.

The length is read only by variant 8. Other variants ignore it, and I say so in the field's comment rather than rejecting non-default lengths for them; rejecting would add a coupling between the variant number and the constructor that the class does not otherwise have, and it changes nothing for callers who stick to two arguments.

Comments have to follow. The file header says "Both fields are final", which becomes false with a third field, so it changes to "All fields are final" and gains a sentence that variant 8 waits for an exact length, 18 by default, adjustable at construction. The short class Javadoc gets a matching clause. The comment in case 8 about `resetState` running first is still true, but it should now say which flag is written and that it reflects the configured length.

Examples under the present lines and the new ones: with the two-argument constructor and text "123456789012345678", the length is 18 and the flag is true both before and after. With text "12345678901234567" (17 characters) it is false in both. With the new constructor given 16 and text "1234567890123456", today there is no way to express this at all, and under the new lines the flag comes out true; with the same instance, the 18-character text now yields false. Constructing with 0 or -3 throws IllegalArgumentException carrying the rejected value in its message.

A test should pin down that the two-argument constructor still behaves as length 18 (true at 18, false at 17 and 19), that a custom length flips the result at exactly that length and not one either side, that lengths of 0 and below are refused when the object is built, and that a non-8 variant built with a custom length behaves identically to one built without it. The retry loop on the state flow is untouched, so its semantics need no new coverage beyond confirming the flag value written into the copied state.

@@ -3,7 +3,9 @@
  * and a target object, and h(it) switches on that variant to apply the argument to the target.
  * Most branches act on the target as a side effect and return w_2.a. Variants 4, 9 and 11 work as
  * state reducers and return a changed copy of the incoming state, and variant 1 returns a String.
- * Both fields are final, so one instance always runs the same branch on the same target.
+ * Variant 8 raises its completion flag when the entered text has an exact length, 18 by default,
+ * which a caller can change through an optional constructor argument.
+ * All fields are final, so one instance always runs the same branch on the same target.
  */
 package app.net.callbacks;
 
@@ -66,7 +68,8 @@
 import toggle.ReducerHost;
 
 /**
- * One-argument callbacks; the variant selects the action performed on the target.
+ * One-argument callbacks; the variant selects the action performed on the target. An optional
+ * third constructor argument sets the text length that variant 8 treats as complete.
  */
 public final class DispatchLambda extends j_2 implements l_2 {
     /**
@@ -80,11 +83,34 @@
      * construction.
      */
     public final Object target;
+    /**
+     * Text length that variant 8 uses when the constructor is called without an explicit one.
+     */
+    public static final int DEFAULT_REQUIRED_TEXT_LENGTH = 18;
+    /**
+     * Length, in characters, that the text passed to variant 8 must have for the presenter's
+     * completion flag to be set. Only variant 8 reads it; every other variant ignores it.
+     */
+    public final int requiredTextLength;
 
     public DispatchLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_REQUIRED_TEXT_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 8 expect a text length other than
+     * the default. The length must be at least 1; zero or a negative value throws
+     * IllegalArgumentException here, at construction, instead of producing a flag that is never
+     * or wrongly set.
+     */
+    public DispatchLambda(int i, Object obj, int requiredTextLength) {
         super(1);
+        if (requiredTextLength < 1) {
+            throw new IllegalArgumentException("requiredTextLength must be at least 1: " + requiredTextLength);
+        }
         this.variant = i;
         this.target = obj;
+        this.requiredTextLength = requiredTextLength;
     }
 
     /**
@@ -172,7 +198,8 @@
                 i_2.e(text, "text");
                 TalleVioPresenter talleVioPresenter = (TalleVioPresenter) obj;
                 // resetState runs before the state update, so the flag written below lands on top
-                // of whatever the reset produced.
+                // of whatever the reset produced. The flag is true only when the text has exactly
+                // requiredTextLength characters.
                 talleVioPresenter.resetState();
                 StateFlowHolder stateHolder = talleVioPresenter.getStateHolder();
                 stateHolder.getClass();
@@ -181,7 +208,7 @@
                 // Retry until the state flow accepts the updated state
                 do {
                     stateFlow = stateHolder.state;
-                } while (!stateFlow.h(current = stateFlow.i(), TalleVioViewState.copy$default((TalleVioViewState) current, null, null, text.length() == 18, false, false, 25)));
+                } while (!stateFlow.h(current = stateFlow.i(), TalleVioViewState.copy$default((TalleVioViewState) current, null, null, hasRequiredLength(text), false, false, 25)));
                 return invoke;
             case 9:
                 ScreenState screenState = (ScreenState) it;
@@ -220,4 +247,12 @@
         }
     }
 
+    /**
+     * Tells whether the text entered for variant 8 is complete. Only an exact match counts: text
+     * one character shorter or longer than requiredTextLength leaves the flag false.
+     */
+    private boolean hasRequiredLength(String text) {
+        return text.length() == this.requiredTextLength;
+    }
+
 }
